A cached entry that has never been looked up reports a last access time of 0, so it seems idle since 1970 and looks staler than anything else. Entries should be able to say how long they have been idle, counting from creation when never accessed.

The entry keeps its access time in mLastAccess, a plain long with no initial value, so it is 0 until something stamps it with System.currentTimeMillis(). NetworkCache calls updateLastAccess on entries, and getLastAccess hands the raw field back. Anyone judging staleness has to subtract that value from the current time, which works only once the entry has been stamped. Before that, a brand new entry appears to have been idle for the whole epoch.

Seeding mLastAccess with the creation time would be shorter, but getLastAccess would then stop returning 0 for an untouched entry, and that 0 is the only sign that it was never accessed. I prefer to leave that getter alone, record the creation time in its own final field, and add getIdleTime beside the existing accessors. It takes the current time as an argument, so a pass over many entries can measure them all against one instant, and a test needs no sleeping.

Take an entry created at 1000000 and never accessed, examined at 1060000. Today the only available subtraction uses 0 and gives 1060000 milliseconds; getIdleTime gives 60000. If the entry is then stamped at 1045000 and examined at the same 1060000, both approaches agree on 15000.

The system clock can be set back, and a caller may pass a time taken just before the entry was stamped, so a negative difference is reported as 0. I read mLastAccess once into a local, so the test for 0 and the subtraction use the same value. Creation time is taken when the object is constructed, so any time a subclass spends building itself before the entry is cached counts as idle, which seems acceptable. A test should pin down the untouched entry, the stamped entry, the clamp at 0, and that getLastAccess still returns 0 before the first access.

@@ -28,6 +28,8 @@
 
 	private String mEncodedKey = null;
 	protected final Set mInstanceKeys = new HashSet();
+	private final long mCreated = System.currentTimeMillis();
+	// Stays 0 until the first call to updateLastAccess.
 	private long mLastAccess;
 	private final Set mReferencingClasses = new HashSet();
 
@@ -83,6 +85,23 @@
 		mLastAccess = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns how many milliseconds the entry has been idle at the time aNow. An entry that was
+	 * never accessed counts as idle since it was created. The result is never negative, even if
+	 * aNow lies before the last access.
+	 */
+	final long getIdleTime( long aNow )
+	{
+		long idleSince = mLastAccess;
+
+		if ( idleSince == 0 )
+		{
+			idleSince = mCreated;
+		}
+
+		return Math.max( 0L, aNow - idleSince );
+	}
+
 	final long getLastAccess()
 	{	
 		return mLastAccess;
